The ad configuration can only be refreshed once the 12-hour window since the last stored request has passed. Both the starter and the worker enforce this window, and nothing lets a caller get around it. An app that has just set a different app id is stuck with the old cached config for up to half a day. So is an app that needs fresh values right away, for example after a settings change or while testing. Callers should be able to ask for an immediate refresh. The regular, rate-limited path must keep working exactly as it does now.

Today the 12-hour limit is enforced twice. startSyncIfDue reads "last_req_times" from the "mix_ad_pref" preferences with a default of -1. If cur - last is below 6 * 60 * 60 * 1000 * 2, it returns without starting the service. onHandleIntent repeats the same read and the same comparison before it calls AdConfigClient.requestConfig. The starter's comment explains why: several starts can queue up before a stamp is written. Only successful or empty responses write the stamp, and an IOException leaves it untouched. Once a request has gone through, every later start within the window is a no-op at both layers.

That is the right default for a background sync, but it leaves no escape hatch. appId is a mutable static. If the host app assigns a different value after a sync, the cached "ad_mix" and "ad_g_appid" still belong to the previous id until the window runs out. A debug screen or a settings change that wants current values has the same problem. Calling startSyncIfDue again does nothing. Even a hand-built intent sent to the service would be stopped by the second check in onHandleIntent.

The obvious workaround from outside is to clear or rewrite "last_req_times" before calling startSyncIfDue. That means callers reach into a preference key that is an internal detail of this service. It also throws away the real time of the last request. I would rather the service offer the option itself and keep the stored format untouched. A forced refresh should still write the same stamp with the same meaning, so the regular schedule simply continues from the forced request.

The plan is an overload that takes a force flag, startSync(Context, boolean). startSyncIfDue keeps its name and signature and becomes startSync(context, false), so existing callers behave exactly as before. The flag has to survive the trip to the worker, because onHandleIntent does its own check. It therefore travels as a boolean intent extra. The extra's key stays private to the class. The public method is the supported way in, and hand-built intents without the extra read as false, which is the current behaviour.

Since the comparison is now needed in two places with a bypass in front of each, I'll pull it into a small private static helper, isSyncDue(SharedPreferences, long). It reads "last_req_times" with the same -1 default. It returns now - last >= SYNC_INTERVAL_MS, the exact negation of the existing "less than" test. SYNC_INTERVAL_MS is a private long constant holding the same expression, 6 * 60 * 60 * 1000 * 2. That evaluates to 43,200,000 in int arithmetic without overflow and is then widened, so the threshold is unchanged. The comment about the -1 default moves into the helper along with the read it explains.

In onHandleIntent the force flag comes from intent.getBooleanExtra with a false default. I guard against a null intent even though this service never asks for redelivery. A null intent then counts as not forced and goes through the normal check. The order of the early returns stays the same. An empty appId still returns first, so a forced request with no app id does nothing, which matches the documented contract of appId. The request, parsing, storing and stamping code below the check is not touched. So the "~"/"/" replacement, the missing-"ad_mix" behaviour and the stamping rules for empty responses and IOExceptions all apply to forced requests exactly as they do to regular ones.

In startSync, the preference read and the interval check run only when force is false, and the existing comment about the worker repeating the check stays next to it. Then the intent is built as before, with the package set and the class targeted, plus putExtra(EXTRA_FORCE_SYNC, force). Start failures are still swallowed by the existing try/catch around startService. I always put the extra, even when it is false. That keeps the intent shape the same for every caller, and it costs nothing.

A worked example. Say the last stored stamp is 1,000,000 and the call happens one hour later, so cur is 4,600,000. Today, and on the non-forced path after the change, cur - last is 3,600,000, which is below 43,200,000, so nothing starts. With force set, startSync skips the check. onHandleIntent sees the extra as true and also skips the check. It calls requestConfig and, unless an IOException occurs, writes 4,600,000 as the new stamp. A regular startSyncIfDue right after that returns early, and the next regular request becomes possible at 47,800,000.

Second example: a fresh install with no stamp. last defaults to -1, so cur - last is cur + 1. That is far above the threshold, so both the forced and the regular path proceed, as the first run always has.

Queueing deserves a thought. If a regular start and a forced start are both queued before the first one finishes, the forced one still makes its request. It ignores the stamp the first one wrote, which is what a force means. If the forced one runs first, the queued regular one sees the fresh stamp and returns. Repeated forced calls each hit the network. That is the caller's choice, and the regular path keeps its rate limit, so I won't add any de-duplication for forced requests.

Comments need updating so they don't go stale. The header comment says the config is fetched at most once every 12 hours and that both layers check the stamp. That is no longer the whole story, so it should say "normally" and mention that a forced start bypasses both checks. The inline comment above the worker's check should say that a forced request skips it. startSyncIfDue and startSync each get a short doc comment. The one on startSync notes that an empty appId still prevents the request.

For tests, the existing flow still holds. startSyncIfDue followed by building the service with the started intent and calling onHandleIntent works, because that intent now carries force=false and takes the same path as before. New cases should pin down several things. After a stamp is written, startSyncIfDue starts no service but startSync with force starts one carrying the extra. onHandleIntent on a forced intent calls the config client even with a recent stamp. A forced run with an empty appId leaves the preferences untouched. A forced request that succeeds writes the new stamp, so a following regular start is skipped.

@@ -1,9 +1,10 @@
 /*
- * Fetches an ad configuration at most once every 12 hours and caches parts of it in the
+ * Fetches an ad configuration, normally at most once every 12 hours, and caches parts of it in the
  * "mix_ad_pref" preferences. startSyncIfDue checks the "last_req_times" stamp before starting the
  * service, and onHandleIntent checks it again before calling AdConfigClient.requestConfig and
- * storing the results. The static getters return the cached values, or defaults until a sync has
- * succeeded.
+ * storing the results. startSync with force set skips both checks so the configuration can be
+ * refreshed at once; the stamp is still written as usual. The static getters return the cached
+ * values, or defaults until a sync has succeeded.
  */
 package com.garnolia.ad.service;
 
@@ -28,6 +29,16 @@
      */
     public static String appId = "";
 
+    /**
+     * Minimum time between two regular config requests: 12 hours.
+     */
+    private static final long SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000 * 2;
+
+    /**
+     * Intent extra that makes the worker request the config even if the interval has not passed.
+     */
+    private static final String EXTRA_FORCE_SYNC = "force_sync";
+
     public MixAdIntentService() {
         this("MixAdService");
     }
@@ -46,10 +57,10 @@
             }
             SharedPreferences sharedPreferences = getSharedPreferences("mix_ad_pref", MODE_PRIVATE);
             long cur = System.currentTimeMillis();
-            // The default of -1 makes the first run always pass the interval check.
-            long last = sharedPreferences.getLong("last_req_times", -1);
-            // request at most once every 12 hours
-            if (cur - last < 6 * 60 * 60 * 1000 * 2) {
+            // A forced request skips the interval check; otherwise request at most once every
+            // 12 hours.
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+            if (!force && !isSyncDue(sharedPreferences, cur)) {
                 return;
             }
             try {
@@ -86,17 +97,30 @@
         }
     }
 
+    /**
+     * Starts a config request if the 12 hour interval since the last stored request has passed.
+     */
     public static void startSyncIfDue(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mix_ad_pref", MODE_PRIVATE);
-        long cur = System.currentTimeMillis();
-        long last = sharedPreferences.getLong("last_req_times", -1);
-        // The worker repeats this check because several starts can queue before a stamp is
-        // written.
-        if (cur - last < 6 * 60 * 60 * 1000 * 2) {
-            return;
+        startSync(context, false);
+    }
+
+    /**
+     * Starts a config request. With force set to false this behaves like startSyncIfDue; with
+     * force set to true the request is made even if the interval has not passed yet, for example
+     * after appId has changed. The worker still skips the request while appId is empty.
+     */
+    public static void startSync(Context context, boolean force) {
+        if (!force) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("mix_ad_pref", MODE_PRIVATE);
+            // The worker repeats this check because several starts can queue before a stamp is
+            // written.
+            if (!isSyncDue(sharedPreferences, System.currentTimeMillis())) {
+                return;
+            }
         }
         Intent intent = new Intent(context, MixAdIntentService.class);
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_FORCE_SYNC, force);
         try {
             context.startService(intent);
         } catch (Exception ignore) {
@@ -115,4 +139,10 @@
         return clickAreaFlag > 0;
     }
 
+    private static boolean isSyncDue(SharedPreferences sharedPreferences, long now) {
+        // The default of -1 makes the first run always pass the interval check.
+        long last = sharedPreferences.getLong("last_req_times", -1);
+        return now - last >= SYNC_INTERVAL_MS;
+    }
+
 }
